The driver list adapter spells out the same rules in several places. A driver's full name is put together separately for the row text, the highlighting and the name filter. The test for a usable phone number exists in two opposite forms, and the typed query is lowercased in two places. The call button also repeats the row's tap action in assign mode. If one copy changes and another does not, rows, highlighting, filtering and dialling can disagree. Each rule should be stated once, with no change to what users see or what calling code gets.

The name of a driver is built three times in this adapter. onBindViewHolder concatenates firstName, a space and lastName for tvDriverName, and repeats the same concatenation in the highlightText call at the end of the method. performFiltering builds a third version, lowercasing each part first and storing it in a variable called vehicleString, although it holds a driver's name and not a vehicle. These three must agree, because a user types what the row shows and expects the filter and the highlight to follow that text.

The phone check has a similar problem. The background of btnCall asks whether phoneNo is null or empty, while callDriver asks whether it is not null and not empty. They are exact negations today, but a reader has to work that out. A change to one of them alone would give a red button that dials, or a normal button that only shows a toast. The explicit null comparison is also redundant in both, because TextUtils.isEmpty already returns true for null.

The third repeated rule is the query. performFiltering lowercases the constraint with Locale.getDefault() to match names, and publishResults does the same again to fill searchQuery, which the highlighter receives during bind. Filtering and highlighting need the same form of the typed text, so I want one function, normalizeQuery, that both of them call.

I give the other two rules small private functions as well: fullName(driver) and hasPhoneNo(driver). Extension properties on DriverData would read a little more nicely, but a member of the same name on that class would silently win over the extension. Putting the rules on DriverData itself would spread a tidy-up of one adapter into the model. Private functions that take the driver keep the work local and have neither problem.

Within performFiltering the special case for an empty query is not needed. Every string contains the empty string, so the substring test already accepts every driver when nothing is typed. The method can therefore be a single filter over allDrivers.orEmpty(). I still want a comment there, because the reason an empty query restores the whole list is no longer spelled out by a branch. The result also remains a fresh list, as filteredList is now, so displayedDrivers does not start sharing the list object held in allDrivers after a query is cleared.

Take a driver with firstName "Ann" and lastName "Lee", and the typed text "n L". At present the query becomes "n l", vehicleString is "ann lee", and the driver is kept. With the new code, normalizeQuery gives "n l", fullName gives "Ann Lee", its lowercase form is "ann lee", and the driver is kept again. For an empty query over three drivers, the present code copies all three through addAll. The new code tests each name against "" and keeps all three in the same order.

Missing name parts need care, since it would be easy to change their result by accident. With firstName null and lastName "Lee", the row text today is "null Lee" and the filter compares against "null lee". The string template in fullName also renders null as "null", so both results are unchanged. That text is not pretty, but improving it is a visible change and belongs in separate work. If allDrivers is still null, orEmpty() supplies an empty list, and the filter yields an empty result exactly as the safe calls do now.

Lowercasing has one detail that I deliberately leave alone. The query uses the default locale, whereas the name parts use lowercase() without a locale, which is locale-independent. Under a Turkish locale a typed "I" becomes a dotless "ı", while the "I" in a name becomes "i", so the two do not match. That mismatch exists today, and making the two sides agree would change search results. I keep Locale.getDefault() inside normalizeQuery and the plain lowercase() on the name, so this stays a pure refactor.

The click handling in onBindViewHolder can also say what it means more directly. In assign mode the btnCall listener calls listener?.onDriverSelected(driver), which is precisely what the container listener does. I create that action once as selectDriver, give it to the container, and give it to btnCall as well when assignMode is true; otherwise btnCall gets a listener that runs callDriver. Choosing during bind is safe because assignMode is a constructor val. The listener property must still be read at the moment of the tap, and it is, because the read stays inside the lambda. A listener set after a row is bound therefore still receives taps.

The highlightText wrapper adds nothing beyond forwarding its arguments to textHighlighter.setStatusText together with searchQuery. It even takes vehicleOuid as a parameter that shadows the adapter's own property of that name. With driverName held in a local variable, calling the highlighter directly from bind is shorter and just as clear. The TextView import serves only that wrapper's signature, so it goes too. I keep the separate assignment to tvDriverName.text, because I would have to check whether setStatusText always sets the text itself before relying on it.

Nothing changes for the rest of the program. DriverListActivity constructs the adapter with a context, the assign flag and a string, then calls setListener. DriverSelectionActivity calls setDrivers and implements both callbacks of DriverActionListener. None of these signatures is touched, and onCallDriver still receives driver.phoneNo as it is stored.

Tests should pin the points where the copies could have drifted. For phone numbers, null and "" should give the red background and a toast outside assign mode, while "555" should give the normal background and reach onCallDriver. A single space should still count as a number, since neither the old test nor the new one trims. For assign mode, a tap on btnCall and a tap on the row should each call onDriverSelected once with the same driver, even when phoneNo is null. For filtering, an empty query should return all drivers in order, and "n l" should find Ann Lee.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -89,23 +88,13 @@
              * lowercased "first last", so the query "n l" matches Ann Lee across the space.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredList = ArrayList<DriverData>()
-                val query = constraint.toString().lowercase(Locale.getDefault())
-
-                // An empty query restores every driver.
-                if (query.isEmpty()) {
-                    allDrivers?.let { filteredList.addAll(it) }
-                } else {
-                    allDrivers?.forEach { driver ->
-                        val vehicleString = "${driver.firstName?.lowercase()} ${driver.lastName?.lowercase()}"
-                        if (vehicleString.contains(query)) {
-                            filteredList.add(driver)
-                        }
-                    }
-                }
+                val query = normalizeQuery(constraint)
 
                 val results = FilterResults()
-                results.values = filteredList
+                // Every name contains the empty string, so an empty query restores every driver.
+                results.values = allDrivers.orEmpty().filter { driver ->
+                    fullName(driver).lowercase().contains(query)
+                }
                 return results
             }
 
@@ -115,7 +104,7 @@
                 // order with binding.
                 @Suppress("UNCHECKED_CAST")
                 displayedDrivers = results.values as List<DriverData>
-                searchQuery = constraint.toString().lowercase(Locale.getDefault())
+                searchQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -129,51 +118,57 @@
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
         val driver = displayedDrivers[position]
 
-        holder.binding.tvDriverName.text = driver.firstName + " " + driver.lastName
+        val driverName = fullName(driver)
+        holder.binding.tvDriverName.text = driverName
         holder.binding.tvAsignedVehicle.text = driver.vehicleNo
         // A red call button marks a driver whose phone number is missing or empty.
-        holder.binding.btnCall.setBackground(ContextCompat.getDrawable(mContext,  if (driver.phoneNo == null || TextUtils.isEmpty(driver.phoneNo)) {
+        holder.binding.btnCall.setBackground(ContextCompat.getDrawable(mContext, if (hasPhoneNo(driver)) {
+            R.drawable.driver_list_call_btn
+        } else {
             R.drawable.driver_list_call_btn_red
-        } else {
-            R.drawable.driver_list_call_btn
         }))
 
-        // Handle call button
-        holder.binding.btnCall.setOnClickListener {
+        // Handle item click (for assign or detail view)
+        val selectDriver = View.OnClickListener { listener?.onDriverSelected(driver) }
+        holder.binding.container.setOnClickListener(selectDriver)
 
-            if (!assignMode) {
-                // Normal mode → call driver
-                callDriver(driver)
-            } else {
-                // Assign mode → delegate to listener (handled in activity)
-                listener?.onDriverSelected(driver)
-            }
-        }
-
-        // Handle item click (for assign or detail view)
-        holder.binding.container.setOnClickListener {
-            listener?.onDriverSelected(driver)
-        }
+        // Assign mode → same as an item click, normal mode → call driver
+        holder.binding.btnCall.setOnClickListener(
+            if (assignMode) selectDriver else View.OnClickListener { callDriver(driver) }
+        )
 
         // Passes the current searchQuery, vehicleOuid and the enabled flag to the TextHighlighter,
         // which was set up to match by characters.
-        highlightText(holder.binding.tvDriverName, driver.firstName + " " +driver.lastName, vehicleOuid, driver.isEnabled)
+        textHighlighter.setStatusText(holder.binding.tvDriverName, driverName, searchQuery, vehicleOuid, driver.isEnabled)
     }
 
     /**
      * A missing or empty number shows a toast and never reaches the listener.
      */
     private fun callDriver(driver: DriverData) {
-        if (driver.phoneNo != null && !TextUtils.isEmpty(driver.phoneNo)) {
+        if (hasPhoneNo(driver)) {
             listener?.onCallDriver(driver.phoneNo)
         } else {
             Toast.makeText(mContext, "Phone Number not added", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun highlightText(textView: TextView, input: String, vehicleOuid: String,
-                              isEnabled: Boolean) {
-        textHighlighter.setStatusText(textView, input, searchQuery, vehicleOuid, isEnabled)
+    /**
+     * The name as a row shows it; the filter matches against its lowercased form.
+     */
+    private fun fullName(driver: DriverData): String {
+        return "${driver.firstName} ${driver.lastName}"
+    }
+
+    private fun hasPhoneNo(driver: DriverData): Boolean {
+        return !TextUtils.isEmpty(driver.phoneNo)
+    }
+
+    /**
+     * Filtering and highlighting both use this form of the typed text.
+     */
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault())
     }
 
     override fun getItemCount(): Int {
